The expert ranking test says 看球的猫 comes 4th on 月榜 and 季榜 and is absent from 周榜, and that 绿茵老张 hits every note. It checks little of this. On 月榜 it only checks that 看球的猫 appears somewhere. 绿茵老张 is never checked, 季榜 is never looked at, and the first 周榜 is never checked for 看球的猫. The test should verify the ranking order its comments describe, on each period.

The test adds a missed note two weeks old for user 3 (看球的猫). The opening comment then claims that user is 4th on 月榜 and 季榜 and absent from 周榜. The assertions prove much less than that.

On the first 周榜 the test only looks for "100% | 足球达人". On 月榜 it checks that "100% | 球迷小王" exists and precedes "50% | 足球达人", and that "看球的猫" occurs anywhere. The comment beside that check also names 绿茵老张 as a perfect hitter, but nothing checks it. The 季榜 step is only `AppHost.run(1000)` followed by another click, so 季榜 is never read. A ranking that put 看球的猫 first on 月榜, dropped 绿茵老张, or left 看球的猫 on the initial week list would still pass, apart from the very last 周榜 check. The bug is that the test does not check what its comments state.

The order checks are all alike: several names, each appearing after the previous one in the collected texts. I would rather not stack more chained `indexOf` comparisons like the existing one, which is already hard to read. I will add a small private helper, `assertRanked(shown, names...)`. It walks the text with `indexOf(name, at + 1)` and asserts that each position is greater than the last. Because `indexOf` returns -1 for a missing name, the first name cannot pass by being absent: -1 is not greater than the starting -1. A later missing name also fails. I keep the existing 月榜 assertion untouched, so nothing gets looser.

The tie between 球迷小王 and 绿茵老张 is the tricky part. Both are at 100%, and the screen's order between them is not something the test should fix. So I check two chains: "100% | 球迷小王" before "50% | 足球达人" before "看球的猫", and the same starting from "100% | 绿茵老张". On 月榜, texts listing 球迷小王, 绿茵老张, 足球达人, 看球的猫 pass both chains today. If 看球的猫 were listed before 足球达人, the new lines fail while the old `contains` still passes.

On the first 周榜 I add `assertFalse` for "看球的猫", matching the final check on the same period. On 季榜 I keep the one-second run and then wait until "季榜" and "看球的猫" both show, which confirms the toggle really moved to the season. I then apply the same two chains there. All of the miss's notes fall within a season, so 足球达人 should read 50% there as on 月榜. The following click back to 周榜 and its closing assertion stay as they are. I also extend the 月榜 comment to mention the 4th place it now asserts.

@@ -36,6 +36,16 @@
         return v;
     }
 
+    /** Each name shows, and after the one before it. */
+    private static void assertRanked(String shown, String... names) {
+        int at = -1;
+        for (String name : names) {
+            int next = shown.indexOf(name, at + 1);
+            assertTrue(name + " in " + shown, next > at);
+            at = next;
+        }
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theNoteRankingListsExpertsByHitRate() {
@@ -55,13 +65,16 @@
         SegmentTabLayout tabs = activity.findViewById(R.id.stlTab);
         double name = com.first.football.main.circle.view.CircleDetailActivityTest.contrast(com.first.football.main.circle.view.CircleDetailActivityTest.drawn(root), tabs.getTitleView(tabs.getCurrentTab()));
         assertTrue(String.format("%.2f:1", name), name >= 4.5);
-        // 周榜: 足球达人's miss is two weeks old, so the week counts only the hit
+        // 周榜: 足球达人's miss is two weeks old, so the week counts only the hit, and 看球的猫 has nothing in it
         assertTrue(AppHost.texts(root), AppHost.texts(root).contains("100% | 足球达人"));
+        assertFalse(AppHost.texts(root), AppHost.texts(root).contains("看球的猫"));
         MyCenter.click(activity.findViewById(R.id.vRight));
         HomeFindFragmentTest.until(() -> AppHost.texts(root).contains("月榜") && AppHost.texts(root).contains("50% | 足球达人"));
         String shown = AppHost.texts(root);
-        // 球迷小王 and 绿茵老张 hit all their settled notes, 足球达人 one of two
+        // 球迷小王 and 绿茵老张 hit all their settled notes, 足球达人 one of two, 看球的猫 comes 4th
         assertTrue(shown, shown.indexOf("100% | 球迷小王") >= 0 && shown.indexOf("球迷小王") < shown.indexOf("50% | 足球达人") && shown.contains("看球的猫"));
+        assertRanked(shown, "100% | 球迷小王", "50% | 足球达人", "看球的猫");
+        assertRanked(shown, "100% | 绿茵老张", "50% | 足球达人", "看球的猫");
         // 连红榜 has no period: its tab hides the toggle, 胜率榜's shows it again
         MyCenter.click(tab(tabs, 2));
         assertFalse(activity.findViewById(R.id.vRight).isShown());
@@ -71,6 +84,9 @@
         // 季榜 then 周榜 (three entries): the 4th of 季榜 does not stay
         MyCenter.click(activity.findViewById(R.id.vRight));
         AppHost.run(1000);
+        HomeFindFragmentTest.until(() -> AppHost.texts(root).contains("季榜") && AppHost.texts(root).contains("看球的猫"));
+        assertRanked(AppHost.texts(root), "100% | 球迷小王", "50% | 足球达人", "看球的猫");
+        assertRanked(AppHost.texts(root), "100% | 绿茵老张", "50% | 足球达人", "看球的猫");
         MyCenter.click(activity.findViewById(R.id.vRight));
         HomeFindFragmentTest.until(() -> AppHost.texts(root).contains("周榜") && AppHost.texts(root).contains("100% | 足球达人"));
         assertFalse(AppHost.texts(root), AppHost.texts(root).contains("看球的猫"));
